Every death currently drops a tagged revive head, even when the death does not take the player out of the game. With a setting like `revive.deaths-required: 3`, the first two deaths leave the player in survival but still put a working revive head into the world. Teammates can then stockpile heads for someone who was never eliminated.

Server owners should be able to choose that a head drops only on the death that actually turns the player into a spectator. The current behaviour must stay the default so existing servers see no change.

Today `onPlayerDeath` does things in a fixed order. It records the death through `dataManager.addDeath`, which returns the updated count. Then, if `revive.drop-head-on-death` is true (default true), it builds a player head and drops it. That head has the owner, the "'s Head" display name and the `revivesystem:player_head` persistent key set to the player's UUID string. Only after that does it read `revive.deaths-required` (default 1) and compare it with `deaths >= deathsRequired` to decide whether to switch the player to spectator. The head drop never looks at that comparison. A head appears on every death whether or not the player is eliminated.

With the default threshold of 1 this makes no difference, because every death eliminates. With higher thresholds it does. Take `deaths-required: 3`. The first death gives `deaths = 1`, `1 >= 3` is false, and the player stays in their game mode. A tagged head still drops, and the rest of the plugin probably treats it as a valid revive item, since it only checks that the key exists. So a living player's heads end up in circulation before any revive is needed.

I want a second boolean, `revive.drop-head-only-when-eliminated`, defaulting to false. When it is true, the head drops only if the death is the eliminating one. When it is false, or unset, behaviour is exactly as now. `revive.drop-head-on-death` stays the master switch: if it is false, no head drops regardless of the new option. I am not changing the meaning or default of either existing key, because saved configs depend on them.

To do this, the elimination decision has to come before the head drop. I move the `deathsRequired` read and the comparison up, directly after `addDeath`, and store the result in a local `eliminated`. Both the head decision and the spectator switch then use it. The threshold is read once per death and both consumers agree on it. The comparison stays `deaths >= deathsRequired`. The comment explaining the default of 1 versus 3 moves along with it and stays true. The spectator switch still runs after the head drop, so the order of visible effects does not change.

I also pull the head construction into a private helper that returns the tagged `ItemStack`. The drop condition goes into a second small helper that combines both config keys. The alternative is to nest another config check inside the existing `if`, which would make the handler harder to read. The helper also keeps the persistent-data tagging in one place, with its German comment and the note about the UUID value. The item keeps exactly the same meta, name and key, so the head-checking code elsewhere is unaffected. The header comment at the top changes too, because it says heads drop on every death, which is no longer always true.

Some edge cases. If `deaths-required` is 0 or negative, every death is eliminating, so the new option changes nothing and a head always drops. If a player is revived and dies again later, `deaths` keeps growing past the threshold and stays `>= deathsRequired`, so every later death counts as eliminating and drops a head. That fits: each of those deaths does send them back to spectator. If `drop-head-on-death` is false, the new option is irrelevant and no head drops.

Two examples with the new option set to true and `deaths-required: 3`. On the first death, `deaths = 1` and `eliminated` is false, so no head drops, the game mode stays, and the death message still goes out with level and playtime. On the third death, `deaths = 3` and `eliminated` is true, so the head drops at the player's location and the player becomes a spectator. Today that same configuration drops three heads over those three deaths. With the option left at false, all three deaths drop a head, just as now.

The message part is untouched. The `level`, `playtime` and `deaths` params are built and sent the same way, and only the `deaths` value already computed at the top is reused. The constructor and the registration in `ReviveSystem` keep their signatures, so the plugin's `registerEvents` call keeps working unchanged.

A test should pin down the full matrix. With `drop-head-on-death` false, no head drops in any case. With it true and the new option false, a head drops on every death. With both true and threshold 3, deaths one and two drop nothing, death three drops exactly one head with the `player_head` key holding the UUID string, and the game mode becomes spectator. It should also check that with the default config a single death both drops the head and makes the player a spectator, as before.

@@ -1,5 +1,6 @@
 /*
- * On every player death, counts the death and can drop a tagged head of the player. It switches
+ * On every player death, counts the death and can drop a tagged head of the player, either on
+ * every death or, if configured, only on the death that eliminates the player. It switches
  * the player to spectator once the death count reaches the configured threshold, then sends a
  * death message with level and playtime. The dropped head carries the persistent key and "'s Head"
  * display name that HeadMechanic and HeadProtectionListener check for.
@@ -40,24 +41,16 @@
         // addDeath also schedules an asynchronous save and returns the updated count used below.
         int deaths = dataManager.addDeath(player.getUniqueId());
 
-        if (plugin.getConfig().getBoolean("revive.drop-head-on-death", true)) {
-            ItemStack head = new ItemStack(Material.PLAYER_HEAD);
-            SkullMeta meta = (SkullMeta) head.getItemMeta();
-            meta.setOwningPlayer(player);
-            meta.setDisplayName(player.getName() + "'s Head");
-            // PersistentData für zuverlässige Erkennung (Displayname kann verändert werden)
-            NamespacedKey headKey = new NamespacedKey("revivesystem", "player_head");
-            // The stored value is the dead player's UUID string, while the detection code only
-            // checks that the key exists.
-            meta.getPersistentDataContainer().set(headKey, PersistentDataType.STRING, player.getUniqueId().toString());
-            head.setItemMeta(meta);
-            player.getWorld().dropItemNaturally(player.getLocation(), head);
-        }
-
         int deathsRequired = plugin.getConfig().getInt("revive.deaths-required", 1);
         // With the default 1, the first death already makes the player a spectator; with 3, the
         // first two deaths do not.
-        if (deaths >= deathsRequired) {
+        boolean eliminated = deaths >= deathsRequired;
+
+        if (shouldDropHead(eliminated)) {
+            player.getWorld().dropItemNaturally(player.getLocation(), createTaggedHead(player));
+        }
+
+        if (eliminated) {
             player.setGameMode(GameMode.SPECTATOR);
         }
 
@@ -76,4 +69,26 @@
         params.put("deaths", String.valueOf(deaths));
         player.sendMessage(messageManager.format("death_message", params));
     }
+
+    private boolean shouldDropHead(boolean eliminated) {
+        if (!plugin.getConfig().getBoolean("revive.drop-head-on-death", true)) {
+            return false;
+        }
+        // When enabled, deaths that do not eliminate the player drop no revive head.
+        return eliminated || !plugin.getConfig().getBoolean("revive.drop-head-only-when-eliminated", false);
+    }
+
+    private ItemStack createTaggedHead(Player player) {
+        ItemStack head = new ItemStack(Material.PLAYER_HEAD);
+        SkullMeta meta = (SkullMeta) head.getItemMeta();
+        meta.setOwningPlayer(player);
+        meta.setDisplayName(player.getName() + "'s Head");
+        // PersistentData für zuverlässige Erkennung (Displayname kann verändert werden)
+        NamespacedKey headKey = new NamespacedKey("revivesystem", "player_head");
+        // The stored value is the dead player's UUID string, while the detection code only
+        // checks that the key exists.
+        meta.getPersistentDataContainer().set(headKey, PersistentDataType.STRING, player.getUniqueId().toString());
+        head.setItemMeta(meta);
+        return head;
+    }
 }
